When a profile test fails on the intent that a tap started, the failure says too little. A missing `access_profile` extra ends in a bare `NullPointerException`, a logout that does not clear the task gives an `AssertionError` with no text, and a wrong contact intent shows only the one value compared. Each of these failures should say what was expected and what the started intent contained, so that the cause can be read from the test report. Every present check must stay.

All three tests inspect an `Intent` that a tap has started, and the intent is exactly what the failures leave out. In the profile choice, the `access_profile` list is read with `!!` and its size is compared straight away. If the extra is absent, the test stops with a `NullPointerException` that does not name the extra. That looks like a broken test rather than a screen that failed to pass its list on. A wrong size does give two numbers, but nothing says what they count.

The logout check has the weakest failure. `assertTrue` on the flag expression has no message, so it reports only that something was false. Suppose logout starts `LandingPageActivity` with only `FLAG_ACTIVITY_NEW_TASK`, so the flags are 0x10000000. Under the present lines the result is an `AssertionError` without text. With the new lines the message says that the landing page should clear the task, and it continues with the component, `action=null`, `data=null`, `flags=0x10000000` and `extras=[]`. The reader sees at once that the right screen was started with the wrong flags.

For the missing list I replace `!!` with an elvis branch that throws an `AssertionError`. `assertNotNull` with a message would also work, but the compiler does not take it as a null check, so the `!!` would have to stay on the next line. With an intent that has only an extra called `mode`, the present line gives the `NullPointerException`, while the new one says that there is no `access_profile` list and ends with `extras=[mode]`. The names of the extras also help in a less obvious case: `getParcelableArrayListExtra` returns null when the value has another type. Then `access_profile` appears among the names although the list could not be read, which points to the type and not to a forgotten extra.

The description of an intent belongs in one private function, `describe`, because all three tests need the same facts. I build it from the individual fields and do not rely on `Intent.toString()`, which only hints that extras exist and can mask the digits of a `tel:` address. Those digits are what the contact test is about. For the extras I list only the names, sorted so that the text is stable, because the values may be long parcelables that add little. An intent without extras gives an empty list, and a missing component or action is printed as null, so `describe` itself does not fail on a sparse intent.

In the contact test, both comparisons keep their expected and actual values and gain the description. If the tap starts an `ACTION_VIEW` intent, the present failure shows the two actions and stops there, so the address is never seen. The new message also contains the data and the component, which tells whether only the action is wrong or a different screen was opened.

The conditions themselves stay as strict as they are: the same size, class name, flag, action and number are compared. A passing run therefore still passes, and the messages cost only a few short strings. A separate test for `describe` seems unnecessary to me, since it only feeds failure messages. It is worth breaking one expectation in each test by hand, though, to read the resulting text once.

@@ -28,7 +28,13 @@
         // The current profile's row leads to the choice of the user's access profiles.
         SignIn.clickText(profile, "${user.givenName} ${user.familyName}")
         val select = SignIn.nextStarted("com.lornedor.foundation.sme.selectprofile.ui.SelectProfileActivity")
-        assertEquals(user.customerIds.size, select.getParcelableArrayListExtra<android.os.Parcelable>("access_profile")!!.size)
+        val offered = select.getParcelableArrayListExtra<android.os.Parcelable>("access_profile")
+            ?: throw AssertionError("The profile choice got no access_profile list: ${describe(select)}")
+        assertEquals(
+            "Number of access profiles offered to ${user.email}",
+            user.customerIds.size,
+            offered.size
+        )
 
         // Choosing the business profile and confirming brings a token for that customer.
         val chooser: Activity = Dashboard.started(select)
@@ -41,8 +47,15 @@
     @Test
     fun logoutGoesBackToTheLandingPage() {
         val landing = Dashboard.tapMore("navigation_logout")
-        assertEquals(LandingPageActivity::class.java.name, landing.component?.className)
-        assertTrue(landing.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
+        assertEquals(
+            "Logout should start the landing page: ${describe(landing)}",
+            LandingPageActivity::class.java.name,
+            landing.component?.className
+        )
+        assertTrue(
+            "The landing page should clear the task: ${describe(landing)}",
+            landing.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0
+        )
     }
 
     @Test
@@ -51,7 +64,23 @@
         SignIn.clickText(profile, "contact_us_button")
         SignIn.clickText(profile, "make_phone_call_button")
         val dial = SignIn.nextStarted()
-        assertEquals(Intent.ACTION_DIAL, dial.action)
-        assertEquals("tel:" + SignIn.text("contact_us_phone_number"), dial.data.toString())
+        assertEquals("The call button should open the dialler: ${describe(dial)}", Intent.ACTION_DIAL, dial.action)
+        assertEquals(
+            "The dialler should get the bank's number: ${describe(dial)}",
+            "tel:" + SignIn.text("contact_us_phone_number"),
+            dial.data.toString()
+        )
+    }
+
+    /** What a started intent contains, for failure messages; of its extras only the names. */
+    private fun describe(intent: Intent): String {
+        val extras = intent.extras?.keySet()?.sorted().orEmpty()
+        return listOf(
+            "component=${intent.component?.className}",
+            "action=${intent.action}",
+            "data=${intent.dataString}",
+            "flags=0x${Integer.toHexString(intent.flags)}",
+            "extras=$extras"
+        ).joinToString(", ")
     }
 }
